Several job tests look at only one or two spots of what a job leaves behind, so a job that works half-way still passes. Clear checks two guess spots, demolish checks two blocks, troll checks only the new secret blocks, Cancel checks only the length, and Give Blocks checks only Alex's first five slots and the Host's first slot. The 4/5 check can also break when the random secret already holds the replacement block at index 0. Each test should check the whole row, inventory or setting set its job touches, and the partial check should never also count as a win.

These tests play one job each on the shared host and then inspect the world, settings or inventories. Several of them read only a sample of that state. A regression that leaves stray blocks, forgets one slot, or keeps half of a cancelled edit would go unnoticed. I want each test to cover everything its job is meant to change or leave alone, using only coordinates and values that the file already gives.

In checkSaysHowManyAreCorrect, the miss case sets index 0 of the copied secret to class_2246.field_10153 and expects "4/5 correct!". Random draws the secret, so nothing prevents index 0 from already being field_10153 whenever that block is enabled. The guess would then still match five of five and the assertion would fail by chance. I pick the replacement against the secret. If secret.get(0) is field_10153, I use field_10085, which the reveal test shows is Iron. Otherwise I keep field_10153. Either way the replacement differs from index 0. The other four positions stay equal, so the count is exactly 4/5.

The same test checks only that "4/5 correct!" appears. A check that printed the count and then also announced the win would pass. I keep the miss output in a variable and assert that it contains neither "ALL BLOCKS CORRECT" nor "The player wins!". Those fragments come from the two win lines the test already expects for the full match. Take a secret of Iron, Gold, Diamond, Emerald, Lapis. Today the miss guess only has to produce the count line. With the new lines it must produce the count line and no win text.

clearEmptiesTheGuessRow fills two guess spots and checks those two spots, x -2 and x -1 at y 67 on z -3. The header fixes a 5-long sequence with the guess row from x -2 to x 2, so I check all five spots in a loop. The two checked today stay in that loop. I also want to know that clear leaves the secret row alone, since a clear that wiped both rows would look fine today. So the test runs random after build, copies getSecretSequence into a new list so nothing can change it behind the test's back, and after clear compares block(i - 2, 64, -3) with each secret entry. That is the same mapping randomWritesTheSecretRow uses.

demolishRemovesArenaAndCamera checks 0 67 7 before and after, and 0 64 -3 only after. First I make the test show that the build really placed the things it then expects gone. buildFacingEast shows a build puts field_10038 along the row and field_10056 one step past its end. Turned to the north that means field_10038 from x -2 to x 2 at y 64, z -3, and field_10056 at x 3. trollWidensTheArena confirms this, putting the edge at x 6 for length 8, so at x length minus 2. I assert those before demolish, next to the existing check of 0 67 7.

After demolish I walk x from -2 to 3 and require air at y 64 z -3, at y 67 z -3 and at y 67 z -4. The z -4 spot is where the troll test finds a block behind the guess row. It is probably a backing for the whole guess row, though that still has to be confirmed for the first five columns. The after-check asks only for air, so it holds either way. The far block at 0 67 7 and the isBuilt check stay as they are.

trollWidensTheArena compares only indices 5 to 7 with x 3 to 5. A troll that rebuilt the arena 8 wide but left the first five spots stale or empty would pass. The test already has getSecretSequence after the troll and asserts it has size 8, so I run the row comparison over all eight indices. I rewrite the comment to say the whole 8-long secret stands from x -2 to x 5. The claim that the edge block moves out to x 6 stays.

The guess-row part of the troll test looks only at x 3. The three new columns are x 3, 4 and 5, and a widened guess row should treat them alike. So I loop over those three x values with the same three checks: air at 67 z -3, field_9978 at 67 z -4, and air at 68 z -4. The comment then speaks of each new spot instead of x 3 alone.

usingAToolRunsItsCommandAndOtherItemsPass checks only that "use 0" prints nothing. A use callback that ate the iron stack or changed its count would also print nothing. So after "use 0" I assert that slot 0 still holds the iron item with a count of 64. I compare against class_2246.field_10085.method_8389() with getItem and getCount, the same way the give test reads stacks. The test already explains that slot 0 is taken by the iron, which is why the first tool lands in slot 1.

In screenSavesSettingsAndCancelCloses, the Cancel half changes a setting with click 1 and then checks only the sequence length. The comment says click 1 changes a setting but does not say which one. If Cancel dropped the length change but kept some other field, or if some other button leaked through, the test would not see it. Just before this the test confirms four saved values: length 6, HARD, troll length 4 and field_10002 among the enabled blocks. After Cancel I assert all four again, plus a built length of 6, because Cancel must not rebuild the arena either. Today the test checks one value after Cancel. With the new lines it checks all five.

screenGivesBlocksToTheSelectedPlayers asserts that a Give Blocks press with nobody selected prints nothing containing "given". An implementation that quietly handed out blocks without printing would pass. Alex has only just joined, so his inventory should still be empty at that point. I fetch his stacks through method_3760().method_14566("Alex") and assert every slot is null.

After the real give the test checks slots 0 to 4 and the Host's slot 0. Its comment says Alex gets the five enabled blocks and the Host's own inventory stays empty. So I require every Alex slot from 5 to the end of the array to be null, which catches a doubled or padded hand-out. I also walk the Host's whole stacks array instead of its first slot, matching what the comment already claims.

Nothing here changes what the mod does, and no existing assertion is dropped or loosened. Each old check survives on its own or inside a wider loop that covers it. The imports the file already has are enough, since every new line uses class_2248, class_1799, class_2246, ArrayList and the assertions already in use.

@@ -75,18 +75,28 @@
         assertTrue(out.contains("[Host] ✦ ALL BLOCKS CORRECT! ✦ Player wins!"));
         assertTrue(out.contains("[Host] [ColorMatch] All blocks correct! The player wins!"));
         // Only index 0 is changed, so 4 of the 5 positions still match and the check prints 4/5.
-        secret.set(0, class_2246.field_10153);
+        // The replacement has to differ from what the random secret holds there, or all five
+        // would still match.
+        class_2248 wrong = secret.get(0) == class_2246.field_10153 ? class_2246.field_10085 : class_2246.field_10153;
+        secret.set(0, wrong);
         guess(secret);
-        assertTrue(play("/colormatch check").contains("[Host] [ColorMatch] 4/5 correct!"));
+        String miss = play("/colormatch check");
+        assertTrue(miss.contains("[Host] [ColorMatch] 4/5 correct!"));
+        // A partial match must not be announced as a win in either form.
+        assertFalse(miss.contains("ALL BLOCKS CORRECT"));
+        assertFalse(miss.contains("The player wins!"));
     }
 
     @Test
     void clearEmptiesTheGuessRow() {
-        play("/colormatch build");
+        play("/colormatch build", "/colormatch random");
+        List<class_2248> secret = new ArrayList<>(ColorMatchSettings.getSecretSequence());
         guess(List.of(class_2246.field_10085, class_2246.field_10205));
         assertTrue(play("/colormatch clear").contains("Guess row cleared."));
-        assertEquals(AIR, block(-2, 67, -3));
-        assertEquals(AIR, block(-1, 67, -3));
+        // Every spot of the 5-long guess row must be empty, not just the two that were filled.
+        for (int x = -2; x <= 2; x++) assertEquals(AIR, block(x, 67, -3));
+        // Clearing the guess leaves the secret row as random wrote it.
+        for (int i = 0; i < 5; i++) assertEquals(secret.get(i), block(i - 2, 64, -3));
     }
 
     @Test
@@ -99,11 +109,20 @@
     @Test
     void demolishRemovesArenaAndCamera() {
         play("/colormatch build");
-        // After a build there is a block at 0 67 7, well away from the rows. Demolish has to
-        // remove it as well.
+        // After a build the secret row holds placeholders from x -2 to 2 with the edge block at
+        // x 3, and there is a block at 0 67 7, well away from the rows. Demolish has to remove
+        // all of them.
+        for (int x = -2; x <= 2; x++) assertEquals(class_2246.field_10038, block(x, 64, -3));
+        assertEquals(class_2246.field_10056, block(3, 64, -3));
         assertEquals(class_2246.field_9978, block(0, 67, 7));
         assertTrue(play("/colormatch demolish").contains("Arena removed."));
-        assertEquals(AIR, block(0, 64, -3));
+        // Nothing the build placed may survive: neither row, the spots behind the guess row, the
+        // edge nor the far block.
+        for (int x = -2; x <= 3; x++) {
+            assertEquals(AIR, block(x, 64, -3));
+            assertEquals(AIR, block(x, 67, -3));
+            assertEquals(AIR, block(x, 67, -4));
+        }
         assertEquals(AIR, block(0, 67, 7));
         assertFalse(ColorMatchGame.isBuilt());
     }
@@ -114,16 +133,18 @@
         assertTrue(play("/colormatch troll").contains("Troll applied!"));
         List<class_2248> secret = ColorMatchSettings.getSecretSequence();
         // With troll length 3, the 5-long secret grows to 8. The arena is rebuilt 8 wide, so the
-        // three new blocks stand at x 3 to 5 and the edge block moves out to x 6.
+        // whole 8-long secret stands from x -2 to 5 and the edge block moves out to x 6.
         assertEquals(8, secret.size());
         assertEquals(8, ColorMatchGame.getBuiltLength());
-        for (int i = 5; i < 8; i++) assertEquals(secret.get(i), block(i - 2, 64, -3));
+        for (int i = 0; i < 8; i++) assertEquals(secret.get(i), block(i - 2, 64, -3));
         assertEquals(class_2246.field_10056, block(6, 64, -3));
-        // At x 3 the guess row's spot on z -3 is left empty, while a block stands just behind it
-        // on z -4 with nothing above it.
-        assertEquals(AIR, block(3, 67, -3));
-        assertEquals(class_2246.field_9978, block(3, 67, -4));
-        assertEquals(AIR, block(3, 68, -4));
+        // From x 3 to 5 each new guess spot on z -3 is left empty, while a block stands just
+        // behind it on z -4 with nothing above it.
+        for (int x = 3; x <= 5; x++) {
+            assertEquals(AIR, block(x, 67, -3));
+            assertEquals(class_2246.field_9978, block(x, 67, -4));
+            assertEquals(AIR, block(x, 68, -4));
+        }
     }
 
     @Test
@@ -154,6 +175,10 @@
         host.player.method_31548().method_7394(new class_1799(class_2246.field_10085, 64));
         // A plain iron stack passes through the use callback and nothing is printed.
         assertEquals("", play("use 0"));
+        // The iron stack is left as it was, still 64 in slot 0.
+        class_1799 iron = host.player.method_31548().stacks[0];
+        assertEquals(class_2246.field_10085.method_8389(), iron.getItem());
+        assertEquals(64, iron.getCount());
         // Slot 0 is already taken by the iron, so the first tool, build, lands in slot 1, which is
         // why "use 1" builds.
         play("/colormatch tools");
@@ -182,11 +207,16 @@
         assertTrue(ColorMatchSettings.getEnabledBlocks().contains(class_2246.field_10002));
         // Saving while an arena stands also rebuilds it at the new length 6.
         assertEquals(6, ColorMatchGame.getBuiltLength());
-        // Click 1 changes a setting, but Cancel has to discard it, which leaves the length at 6.
+        // Click 1 changes a setting, but Cancel has to discard it, which leaves every saved value
+        // and the arena as they were.
         play("/colormatch edit", "click 1");
         click("Cancel");
         assertNull(host.client.screen);
         assertEquals(6, ColorMatchSettings.getSequenceLength());
+        assertEquals(ColorMatchSettings.Difficulty.HARD, ColorMatchSettings.getDifficulty());
+        assertEquals(4, ColorMatchSettings.getTrollLength());
+        assertTrue(ColorMatchSettings.getEnabledBlocks().contains(class_2246.field_10002));
+        assertEquals(6, ColorMatchGame.getBuiltLength());
     }
 
     @Test
@@ -194,17 +224,20 @@
         play("join Alex", "/colormatch edit");
         // No player is selected yet, so Give Blocks hands out nothing.
         assertFalse(click("Give Blocks").contains("given"));
+        // Nor does it put anything into Alex's inventory.
+        for (class_1799 stack : host.server.method_3760().method_14566("Alex").method_31548().stacks) assertNull(stack);
         click("Alex");
         String out = click("Give Blocks");
         assertTrue(out.contains("[Alex] [ColorMatch] Game blocks have been given to you!"));
         assertTrue(out.contains("[Host] [ColorMatch] Blocks given to 1 player(s)!"));
         class_1799[] stacks = host.server.method_3760().method_14566("Alex").method_31548().stacks;
-        // Alex gets the five enabled blocks in slots 0 to 4, 64 of each and in enabled order. The
-        // Host's own inventory stays empty.
+        // Alex gets the five enabled blocks in slots 0 to 4, 64 of each and in enabled order, and
+        // nothing more. The Host's own inventory stays empty.
         for (int i = 0; i < 5; i++) {
             assertEquals(ColorMatchSettings.getEnabledBlocks().get(i).method_8389(), stacks[i].getItem());
             assertEquals(64, stacks[i].getCount());
         }
-        assertNull(host.player.method_31548().stacks[0]);
+        for (int i = 5; i < stacks.length; i++) assertNull(stacks[i]);
+        for (class_1799 stack : host.player.method_31548().stacks) assertNull(stack);
     }
 }
